The period list gives no feedback about which period is currently chosen. Tapping a row hands its id to the listener, but the row then looks like every other one, and the screen has no way to tell the list which period is in effect.

Let the owner of the list name the chosen row by its id, change it or clear it, and have the clickable rows with that id carry the standard Android selected state. Only the affected rows should refresh. Nothing is selected by default, and a tap alone must not select anything.

The adapter reports a click and then forgets it. As the header says, holders of types 1, 2 and 3 share one handler that turns a clicked position into that row's first id and passes it to itemClickListener. Nothing in the adapter holds a chosen id, and onBindViewHolder goes straight into a when on itemViewType that pushes the value into the holder. The owner therefore learns which period was tapped but has nowhere to put that knowledge back into the list.

I want a nullable selectedId property on the adapter, holding the same kind of id that onItemClick delivers. The fragment already implements PeriodAdapter.ItemClickListener, so it can assign the id it receives, or refuse it when the choice is not accepted. I prefer an id to a position because items is filled from outside, and a stored position would point at a different row after the list changes.

The adapter should not select on click by itself. A row of type 3 is a button, and pressing it is probably an action and not a choice of period. Only the owner knows the difference, so the default stays null and clicks keep their present result.

For the visual side I use itemView.isSelected. It is a platform state that a view group passes on to its children, so state lists for backgrounds and text colours can react to it, and accessibility services can read it. Dimming or tinting through itemView.alpha would be fragile, because the default item animator writes alpha itself during add and change animations. The cost is that the visible effect depends on the row layouts having a selected state, which still has to be checked for the three row types.

Changing the selection should not rebuild rows. The setter returns early when the value is unchanged. Otherwise it walks items and calls notifyItemChanged with a SELECTION_PAYLOAD marker for each clickable row whose first id equals the previous or the new value. An onBindViewHolder overload that takes payloads recognises the marker and refreshes only the selected state. With any other payload, or none, it calls super, which leads to the normal full bind. The payload also lets the default animator keep the same holder, so the row does not cross-fade.

Take three rows of type 1 with first ids 10, 11 and 12. Today a tap on the middle row delivers 11 to the listener, and the row's selected state is never touched. With the new property, assigning 11 notifies position 1 alone, and that row's itemView becomes selected. Assigning 12 afterwards notifies positions 1 and 2, which clears the middle row and selects the last one. Assigning null then notifies position 2 and leaves no row selected.

Recycling is the main trap. A holder that showed id 11 can later be bound to id 10, so the full bind must write the state every time, false as well as true. I put that call after the when, so it runs once the holder has bound its model. Types 4, 100 and 101 return before reaching it, and an unknown type still throws. Types 0 and 5 do reach it, but the helper ignores every type outside 1 to 3.

A row with an empty ids list needs care too. Its firstOrNull() gives null, and a plain comparison with a null selectedId would mark it as selected by default. The check therefore requires a non-null id first. If several clickable rows share a first id, all of them become selected, because the listener cannot tell them apart either. An id that matches no row is simply remembered and takes effect when such a row is bound.

There is one ordering rule for callers. The setter computes positions from the current contents of items, while RecyclerView only knows the contents it was last notified about. Assigning selectedId after items has been refilled but before that change is dispatched could notify positions that RecyclerView does not have yet. I state this in the property's comment instead of deferring notifications, since the owner already controls when items changes and probably dispatches the diff itself.

A test should pin down the notifications and the bound state separately. With ids 10, 11 and 12, moving from 11 to 12 should notify exactly two positions with a payload, and assigning 12 again should notify none. Binding should give isSelected true for the matching row, false for a holder reused on another row, and false for a row without ids while selectedId is null. A type 5 row whose first id equals selectedId should stay untouched, and a payload other than the marker should still cause a full bind.

@@ -3,7 +3,8 @@
  * the holder built in onCreateViewHolder and how onBindViewHolder casts the item's value. Holders
  * of types 1, 2 and 3 share one click handler, which turns a clicked position into that row's
  * first id and hands it to itemClickListener. The adapter also serves as the divider provider for
- * DividerItemDecoration. The list contents are filled from outside through items.
+ * DividerItemDecoration. The list contents are filled from outside through items, and the row to
+ * show as selected is named from outside through selectedId.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.application.period
 
@@ -44,6 +45,25 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * First id of the row to show as selected, or null for no selection. Clicks do not change it,
+     * so the owner decides whether a click counts as a choice. Every row of type 1, 2 or 3 with
+     * this first id is selected. After changing items, notify the adapter before setting this,
+     * because the setter notifies by positions in items.
+     */
+    var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                val id = item.ids.firstOrNull()
+                if (isSelectable(item.viewType) && id != null && (id == previous || id == value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,6 +71,17 @@
     override fun getItemViewType(position: Int): Int {
         val viewType = items[position].viewType
         return viewType
+    }
+
+    /** A change of selection alone leaves the row's value as it is and skips the full binding. */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +112,22 @@
             4, 100, 101 -> return
             else -> throw IllegalStateException("Unknown viewType")
         }
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * Writes the state for unselected rows too, since a recycled view may still be selected. Rows
+     * without ids are never selected.
+     */
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (!isSelectable(viewHolder.itemViewType)) return
+        val id = items[position].ids.firstOrNull()
+        viewHolder.itemView.isSelected = id != null && id == selectedId
+    }
+
+    // The same types that report clicks
+    private fun isSelectable(viewType: Int): Boolean {
+        return viewType in 1..3
     }
 
     /**
@@ -146,4 +193,9 @@
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the selected state. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
